Filling a belly plan row is harder to follow than it should be. The image loading is written out twice, once for plans with a picture and once for plans without, and both copies must be kept in step by hand. The code that sets the row's views also sits apart from the class that owns them, and the list of plans is called exercises throughout. Tidy this so each image rule is stated once, the row looks after its own views, and the naming matches the data. Rows, taps and the way the adapter is constructed must stay as they are.

Today onBindViewHolder does all the work of filling a row. It takes the plan from the list, sets the name on the holder's text view, and then splits on whether the image path is empty. Each side of that split writes a full Picasso chain, starting from Picasso.with(context) and ending in into(holder.image). The only real difference is what gets loaded and whether a placeholder and an error drawable are set, yet a reader has to compare two chains to find that out.

The repetition matters because the beginning and end of those chains must always agree. If the row ever needs another target view, or the Picasso instance is obtained differently, both branches need the same alteration, and forgetting one would only show up on plans of one sort. The branch for plans without a picture is the easier one to miss, since a wrong grey circle is less noticeable than a missing photo.

There is a second awkwardness: the adapter reaches into holder.name and holder.image although ExercisesViewHolder declares those views and already handles its own taps. Moving the filling into the holder puts the views and everything that touches them in one class. The adapter is then left with choosing which plan goes with which position, which is the part that is properly its own. I give the holder a bind method that takes the plan, and onBindViewHolder becomes a single call to it.

For the image, I separate deciding what to request from sending it to the view. A private helper, imageRequest, takes the path and returns a RequestCreator, the type Picasso's load already returns. bind then calls into(image) on whatever comes back, so the target is named once, and the helper asks for the Picasso instance once before it branches. The cost is one extra import from a library the class already uses, which seems fair for a return type that says exactly what the helper produces.

I considered going further and putting placeholder and error on both kinds of request, which would leave just the load argument to vary. That looks neater, but it is not quite the same behaviour. At present an empty path loads the grey drawable with no placeholder of its own, so adding one could alter what the view shows in the moment before that load finishes. Passing a null path and letting Picasso fall back to the placeholder has a similar drawback, and it leans on a convention the reader would have to know. Keeping two short returns preserves the present requests exactly.

Take a plan named "Day 1" with image path "day1.jpg". Under the present lines the text view gets "Day 1", the isEmpty check is false, and Picasso loads "day1.jpg" with grey_placeholder as both placeholder and error drawable into the holder's image. Under the new lines bind sets the same text, imageRequest skips the early return and builds a request from the same path with the same two drawables, and bind sends it into the same view. If the path cannot be loaded, the grey drawable appears in both cases.

Now take a plan named "Rest" whose image path is "". Today the else branch loads R.drawable.grey_placeholder into the image view, without placeholder or error settings. Afterwards imageRequest returns a load of that same drawable, again without those settings, and bind sends it into the view. This request must not be dropped as pointless: rows are recycled, and without it a row that last showed "Day 1" could keep that picture under the name "Rest". The comment explaining this moves along with the rule it describes.

A null image path is a case I leave alone on purpose. Calling isEmpty on it throws today, after the name has been set, and it still throws at the same stage of filling the row. Whether plans can lack a path altogether depends on the model, and quietly accepting null would be a separate decision from a tidy-up. One small difference is that getImage is called once per bind instead of twice for a plan with a picture, which should be unnoticeable provided it is a plain getter, as it probably is.

The list field holds BellyBurningDay.Plan entries, so I rename it and the matching constructor parameter from exercises to plans. The type and order of the constructor arguments do not move, and BellyFragment, which passes its context, its plans and itself as the listener, compiles as before. I keep ExercisesViewHolder, FatClickListener and onExerciseClicked under their present names, because the fragment implements that interface and its method, and renaming a public type would reach beyond this class for little gain.

Two comments need to follow the code. The description at the top says onBindViewHolder fills the row, which is no longer accurate once it hands the plan to the holder, and the remark in onClick refers to the exercises list. The tap itself is untouched: it still reports getAdapterPosition(), so the index is the one current at tap time. The constructor still stores the list without copying it, and getItemCount still asks that same list for its size.

A test worth having would bind one holder first to the "Day 1" plan and then to the "Rest" plan, and check that the name changes and that the grey drawable replaces the picture. That pins the recycling rule, the thing most easily lost when the two branches are reshaped. A second check could tap a row and confirm the listener receives its position. Both describe behaviour that holds now, so they should pass equally before and after this work.

@@ -2,8 +2,9 @@
  * Shows a list of BellyBurningDay.Plan entries in a RecyclerView, one row per plan with its name
  * and a round image, and reports taps by position. onCreateViewHolder inflates the belly row
  * layout, ExercisesViewHolder binds its views through ButterKnife and registers itself as the
- * row's click handler, and onBindViewHolder fills the row from the plan at that position. The list
- * passed to the constructor is kept as it is, not copied, and is read on every bind and count.
+ * row's click handler, and onBindViewHolder hands it the plan at that position to fill the row
+ * from. The list passed to the constructor is kept as it is, not copied, and is read on every bind
+ * and count.
  */
 package com.lorvalor.anerlisawlp.adapters;
 
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lorvalor.anerlisawlp.R;
 import com.lorvalor.anerlisawlp.model.BellyBurningDay;
 
@@ -29,12 +31,12 @@
 public class BellyAdapter extends RecyclerView.Adapter<BellyAdapter.ExercisesViewHolder> {
 
     private Context context;
-    private List<BellyBurningDay.Plan> exercises;
+    private List<BellyBurningDay.Plan> plans;
     private FatClickListener listener;
 
-    public BellyAdapter(Context context, List<BellyBurningDay.Plan> exercises, FatClickListener listener) {
+    public BellyAdapter(Context context, List<BellyBurningDay.Plan> plans, FatClickListener listener) {
         this.context = context;
-        this.exercises = exercises;
+        this.plans = plans;
         this.listener = listener;
     }
 
@@ -47,28 +49,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExercisesViewHolder holder, int position) {
-
-        BellyBurningDay.Plan plan = exercises.get(position);
-
-        holder.name.setText(plan.getName());
-
-        // A non-empty image path is loaded with the grey placeholder shown while loading and on
-        // failure. An empty path loads the placeholder itself, so a recycled row does not keep the
-        // previous plan's picture.
-        if (!plan.getImage().isEmpty()){
-            Picasso.with(context).load(plan.getImage())
-                    .placeholder(R.drawable.grey_placeholder)
-                    .error(R.drawable.grey_placeholder)
-                    .into(holder.image);
-        }else {
-            Picasso.with(context).load(R.drawable.grey_placeholder).into(holder.image);
-        }
-
+        holder.bind(plans.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return exercises.size();
+        return plans.size();
     }
 
     public class ExercisesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -88,8 +74,29 @@
         @Override
         public void onClick(View v) {
             // Passes the holder's current adapter position rather than the position it was bound
-            // at, so the listener gets an index into the exercises list as it stands at tap time.
+            // at, so the listener gets an index into the plans list as it stands at tap time.
             listener.onExerciseClicked(getAdapterPosition());
+        }
+
+        // Fills the row with the plan's name and picture.
+        void bind(BellyBurningDay.Plan plan) {
+            name.setText(plan.getName());
+            imageRequest(plan.getImage()).into(image);
+        }
+
+        // A non-empty image path is loaded with the grey placeholder shown while loading and on
+        // failure. An empty path loads the placeholder itself, so a recycled row does not keep the
+        // previous plan's picture.
+        private RequestCreator imageRequest(String path) {
+            Picasso picasso = Picasso.with(context);
+
+            if (path.isEmpty()) {
+                return picasso.load(R.drawable.grey_placeholder);
+            }
+
+            return picasso.load(path)
+                    .placeholder(R.drawable.grey_placeholder)
+                    .error(R.drawable.grey_placeholder);
         }
     }
 
